Access token expiry times come out too late. Refresh and login responses carry a relative lifetime, but it is added to the clock as it stands when the reply is mapped, so the whole network wait is counted as extra validity. On a slow connection the app can treat a token as valid after the server has expired it.

Expiry should be counted from the moment the request starts, separately for each subscription. It is fine if the refresh and login requests are therefore built on subscription, with failures in building them arriving through the Single.

Both token calls, `refreshAccessToken` and the private `login`, turn their reply into a result through `apiMapper`. That mapper is built once per instance with the constructor's `currentTimeMillis` function, and its job is to turn relative token lifetimes into absolute expiry times. The calls to `toUserTokens` and `toLoginResult` sit in `map` operators behind `api.load`, so they run only once a response has arrived. `AuthApiMapper` receives a function rather than a number, so it probably invokes the clock while mapping, which means at arrival time.

That is the wrong starting point. The server starts counting a lifetime when it issues the token, and this happens before the reply travels back and is parsed. Adding the lifetime to the arrival time therefore gives an expiry that is later than the real one, by however long the reply took after issuing. The client cannot know the issuing moment from a relative lifetime alone, but it does know that the token was not issued before the request started. Counting from the start of the request gives an expiry that can be slightly early but not late, as long as the device clock runs steadily.

The two directions of error do not cost the same. An expiry that is a little early causes, at worst, a refresh somewhat sooner than necessary. An expiry that is late leaves a window in which the app believes in a token that the server already rejects, and that window grows with the latency of the connection.

Take a lifetime of 3,600,000 ms, a request that starts at clock value 1,000,000, a token issued at 1,000,200 and a reply mapped at 1,008,000. With the present lines the expiry becomes 4,608,000, while the server stops accepting the token at 4,600,200, so for 7,800 ms the stored expiry is wrong in the harmful direction. With the clock read at the start, the expiry is 4,600,000, which is 200 ms before the server's limit.

The simplest repair would be to read `currentTimeMillis()` at the top of each method. That is not good enough, because both methods return a `Single`, and a `Single` can be subscribed to long after the method returns, or more than once through a retry. A reading taken at call time would then be stale. If the first attempt starts at 1,000,000 and a second subscription follows at 1,030,000, the second token should expire at 4,630,000 for the same lifetime, but a reading held from the call would give 4,600,000. The reading has to belong to the subscription, which is what `Single.defer` provides.

I could also leave `api.load` where it is and wrap only the mapping step in a deferred block. The result would then be right only if `load` does no work before it is subscribed to. That is probably the case, but I would rather not make the expiry rest on it. Reading the clock first and calling `api.load` inside the same deferred block puts the two in the right order whatever `load` does internally.

So I add one private function, `withRequestTime`, in the place of the `apiMapper` property. It defers, reads the clock once, creates an `AuthApiMapper` whose clock always returns that reading, and hands the mapper to the block that loads and maps. The mapper itself needs no change, since it still receives a function that returns a `Long`. Creating one per request looks cheap, because all it is given is a small lambda. Dropping the shared property also means that neither token call can fall back on a mapper that reads the clock late.

For this the constructor parameter `currentTimeMillis` has to become a private property, because it is now needed after construction. Its position, name and type stay as they are, and the injected constructor still passes `System.currentTimeMillis()` through the same argument list. The class is constructed in `NetworkAuthenticator` and in the Dagger factory, which passes `api`, `env` and `ssoAuthCredentials`. Neither has to change.

Deferring the whole body has one side effect that a caller could notice. `AuthApiRequests.getAccessToken` and `AuthApiRequests.login` are now called on subscription instead of on the method call, and once more for every further subscription. If one of them throws, the exception reaches the subscriber through `onError` instead of leaving the method directly. For methods that return a `Single` this is the channel where callers already have to handle failure, so I accept it.

Inside the two bodies I keep everything else as it is. The request arguments, the `TypeToken` types and the third `load` argument do not change, and `payloadOrThrow` still runs before the mapper sees anything. A refresh response for which `toUserTokens` returns null still fails through `error` with the same message. The extra indentation comes only from the surrounding block. Three comments do need attention: the header says how the clock is used, the class KDoc says that it is not kept as a field, and the property's KDoc says that the mapper is built once per instance. All three would become false.

A lifetime shorter than the round trip is a useful edge case. With a lifetime of 5,000 ms, a request starting at 1,000,000 and a reply mapped at 1,008,000, the present lines yield 1,013,000, while the new ones yield 1,005,000, which has already passed at arrival. That is the honest answer, because such a token has at most a small remainder of life, and probably none. A device clock that is changed by hand during the request can still distort the result, but that weakness exists today and needs a different kind of clock.

A test should pass a mutable clock to the primary constructor and a fake `Api` whose reply is released by hand. It sets the clock to 1,000,000, subscribes, advances the clock to 1,008,000 and then releases the reply, expecting an expiry based on 1,000,000 for both a refresh and a login. A second test should call the method once, subscribe at two different clock values and expect two different expiries, which pins down that the reading belongs to the subscription. A test with a constant clock gives the same expiry before and after, so it would not catch this error.

@@ -4,8 +4,9 @@
  * unwraps the response with payloadOrThrow before handing the payload to AuthApiMapper or
  * UserConsentAPIResponseMapper. All the public login variants go through one private login, which
  * differs per route only by a login type string and a credentials map. The clock given to the
- * constructor is used only by the mapper, to turn relative token lifetimes into absolute expiry
- * times.
+ * constructor is read once per subscription to a refresh or login, just before the request is
+ * built, and the mapper turns relative token lifetimes into absolute expiry times counted from
+ * that reading.
  */
 package com.minotix.cfaflagship.api.auth
 
@@ -33,12 +34,12 @@
 import javax.inject.Inject
 
 /**
- * The primary constructor accepts any clock function; it is passed straight into AuthApiMapper and
- * is not kept as a field.
+ * The primary constructor accepts any clock function; it is kept as a field because each token
+ * request takes its own reading, see withRequestTime.
  */
 class AuthApiImpl(
     private val api: Api,
-    currentTimeMillis: () -> Long,
+    private val currentTimeMillis: () -> Long,
     private val env: Environment,
     private val ssoAuthCredentials: SSOAuthCredentials
 ) :
@@ -55,28 +56,37 @@
       this(api, { System.currentTimeMillis() }, env, ssoAuthCredentials)
 
   /**
-   * Built once per instance, so every expiry this class computes uses the same clock.
-   */
-  private val apiMapper = AuthApiMapper(currentTimeMillis)
+   * Runs a token request with a mapper whose clock stands still at the moment the request starts.
+   * The server counts a token's lifetime from when it issues the token, which is never before that
+   * moment, so the time spent waiting for the reply is not added to the expiry. The reading is
+   * deferred to subscription, so a retry counts from its own start.
+   */
+  private fun <T> withRequestTime(request: (AuthApiMapper) -> Single<T>): Single<T> =
+      Single.defer {
+        val requestedAt = currentTimeMillis()
+        request(AuthApiMapper({ requestedAt }))
+      }
 
   override fun refreshAccessToken(refreshToken: String): Single<UserTokens> {
-    // The third load argument is computed by comparing the response class to Unit, which is false
-    // here and true in consent; the other calls pass a literal instead.
-    return api.load(
-        AuthApiRequests.getAccessToken(
-            env, ssoAuthCredentials, refreshToken
-        ),
-        object : TypeToken<RefreshAccessTokenResponse>() {},
-        RefreshAccessTokenResponse::class.java == Unit::class.java
-    )
-        .map { it.payloadOrThrow() }
-        .map {
-          // toUserTokens returns null when the response has no access token, and error() then
-          // throws IllegalStateException, so the Single fails instead of emitting tokens.
-          apiMapper.toUserTokens(it) ?: error(
-              "A new access token was not returned. This refresh token may not be valid."
-          )
-        }
+    return withRequestTime { mapper ->
+      // The third load argument is computed by comparing the response class to Unit, which is false
+      // here and true in consent; the other calls pass a literal instead.
+      api.load(
+          AuthApiRequests.getAccessToken(
+              env, ssoAuthCredentials, refreshToken
+          ),
+          object : TypeToken<RefreshAccessTokenResponse>() {},
+          RefreshAccessTokenResponse::class.java == Unit::class.java
+      )
+          .map { it.payloadOrThrow() }
+          .map {
+            // toUserTokens returns null when the response has no access token, and error() then
+            // throws IllegalStateException, so the Single fails instead of emitting tokens.
+            mapper.toUserTokens(it) ?: error(
+                "A new access token was not returned. This refresh token may not be valid."
+            )
+          }
+    }
   }
 
   override fun consent(consentId: String): Completable {
@@ -155,14 +165,16 @@
       tmxSessionId: ThreatMetrix.ThreatMetrixResult,
       isCreateAccount: Boolean = false
   ): Single<LoginResult> {
-    // Here the third load argument is the literal false; the body is read as AccessTokenResponse,
-    // and AuthApiMapper.toLoginResult decides the LoginResult from the unwrapped payload.
-    return api.load(
-        AuthApiRequests.login(env, loginType, credentials, tmxSessionId, isCreateAccount),
-        object : TypeToken<AccessTokenResponse>() {},
-        false
-    )
-        .map { apiMapper.toLoginResult(it.payloadOrThrow()) }
+    return withRequestTime { mapper ->
+      // Here the third load argument is the literal false; the body is read as AccessTokenResponse,
+      // and AuthApiMapper.toLoginResult decides the LoginResult from the unwrapped payload.
+      api.load(
+          AuthApiRequests.login(env, loginType, credentials, tmxSessionId, isCreateAccount),
+          object : TypeToken<AccessTokenResponse>() {},
+          false
+      )
+          .map { mapper.toLoginResult(it.payloadOrThrow()) }
+    }
   }
 
   override fun createEmailAccount(
